The network check in CommonHelper accepts only Wi-Fi. A device on working mobile data or Ethernet gets the same negative answer as a device that is offline, and a caller that can use those connections has no way to say so.

Let callers state which kinds of connection they accept: Wi-Fi, mobile data or Ethernet. Let them also refuse connections that the system reports as metered. A caller should also be able to find out which of these kinds is currently in use. The existing check without arguments must keep giving exactly the answers it gives today.

`checkNetwork()` is documented as telling whether the network can be used, but it answers a narrower question. On API 23 and above, it requires non-null capabilities, `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and finally `TRANSPORT_WIFI`. On older versions, it requires a non-null `activeNetworkInfo` whose type is `TYPE_WIFI`. The comment above the version check says outright that mobile data returns false on every API level.

The cause is that two questions are folded into one expression. The first is whether the active network works at all, and the second is whether it is of the accepted kind. The accepted kind is a constant in both branches, so a false result can mean that the device is offline, that it sits behind a captive portal, or that it is on a perfectly good mobile connection. The caller cannot tell these apart.

I don't want to widen `checkNetwork()` itself. The comment shows that Wi-Fi only is deliberate, and callers probably depend on it, for example to avoid using mobile data or because they need the local network. So the call without arguments keeps its meaning, and the wider question gets its own overload, which takes a set of accepted types and returns true if the usable network has any of them.

The types need a public name, because callers have to write them. An enum `NetworkType` with `WIFI`, `MOBILE` and `ETHERNET` fits, and each value carries both numbers that the platform uses for it: the `NetworkCapabilities` transport for API 23 and above, and the `ConnectivityManager` type for older versions. Keeping the pair in one place means that the two branches cannot drift apart, and callers never have to know which numbering applies on their device. I mark both numbers `internal`, since they are only needed for the lookup.

A simpler alternative is a Boolean such as "also accept mobile data". It would solve one case, but Ethernet would need a second flag, and a caller that wants only mobile data could not say so. Passing raw transport constants is also possible, but those constants don't match the older connection types, so the caller would have to repeat the version check.

Once mobile data can be accepted, cost becomes part of the question. A caller may accept any working connection for a small request but refuse one that is charged by volume for a large transfer. The type alone does not settle this, because a Wi-Fi hotspot can be metered too. I therefore give the new overload an `allowMetered` parameter that defaults to true. With the default, metering never affects the result, which is also what `checkNetwork()` needs in order to stay the same.

To answer all of this from one place, I move the platform lookup into a private function, `getUsableNetwork()`. It returns null when no network is usable, and otherwise a small `UsableNetwork` object with the matching types and the metered state. The two public checks and the type query then only interpret that object. In the newer branch, the types and the metered state come from the same `NetworkCapabilities` instance, so they describe the same network even if the connection changes a moment later.

The types are a list rather than a single value because one network can report several transports. A VPN, for instance, can report the transport of the network beneath it as well as its own. The present code asks `hasTransport` for Wi-Fi, so it accepts a VPN that also reports Wi-Fi. If I reduced the network to one type before comparing, such a case could change its answer. Filtering `NetworkType.values()` with `hasTransport` keeps every match, and the comparison with the accepted set stays equivalent.

`getNetworkType()` does need a single answer, so it takes the first match in the declaration order of the enum, which puts `WIFI` first. It returns null when nothing is usable and also when the usable network is of none of the three kinds, such as Bluetooth tethering. The documentation has to say this, because otherwise a caller could read null as proof that the device is offline.

As a first example, take a device on API 30 with validated, metered mobile data. Today the internet and validated checks pass, `hasTransport(TRANSPORT_WIFI)` is false, and `checkNetwork()` returns false. With the new code the types are `MOBILE` only, so `checkNetwork()` still returns false, while passing `WIFI` and `MOBILE` gives true. The same set with `allowMetered` set to false gives false, and `getNetworkType()` gives `MOBILE`.

As a second example, take API 22 with Wi-Fi active. Today `activeNetworkInfo` is non-null and its type equals `TYPE_WIFI`, so the result is true. With the new code the filter on `legacyType` gives `WIFI`, and `checkNetwork()` returns true again. On API 30, a captive Wi-Fi network without `NET_CAPABILITY_VALIDATED` returns false today. It makes `getUsableNetwork()` return null in the new code, so the result is still false.

The older branch has no notion of validation, and I leave it that way. It accepts whatever `activeNetworkInfo` reports, so on those versions mobile data counts as usable as soon as it is the active network. Requiring more there would change the Wi-Fi answer, which must not happen. For the metered state that branch uses `isActiveNetworkMetered`, which is a separate read from `activeNetworkInfo`, so the two could disagree if the network changes between them. I accept that, because those versions offer no shared object to read both from.

Some things around this have to move with it. The comment that says only Wi-Fi counts would be false above the shared lookup, so it should describe the usability rules instead, and the Wi-Fi restriction belongs in the documentation of `checkNetwork()`. The header summary that speaks of a Wi-Fi connectivity test also becomes too narrow. The cast of the connectivity service keeps its behaviour: it still throws when the application instance is null, for the new queries as well as the old one. An empty set of accepted types needs no special handling, because `any` then finds no match and the result is false.

Tests should first pin down that `checkNetwork()` gives true for validated Wi-Fi and false for mobile data, Ethernet, unvalidated Wi-Fi and no network. For the new overload, they should cover each type alone, a mixed set, the empty set, and a metered Wi-Fi network with `allowMetered` both true and false. A network that reports both the VPN and the Wi-Fi transport should count as `WIFI`, and a network of another kind should give null from `getNetworkType()`. The main cases should run on both sides of API 23, because the two branches read different platform values.

@@ -1,6 +1,6 @@
 /*
  * App-wide static helpers: tap throttling, main-thread checks and posting, one-off background
- * execution, a Wi-Fi connectivity test, version info, the top activity's name, and device and
+ * execution, connectivity tests by network type, version info, the top activity's name, and device and
  * locale strings. Several helpers read from `BaseApplication.getInstance()`, so they should only
  * be called once the application object exists. Where they use `!!` or a cast on that result, a
  * missing instance throws instead of returning a default.
@@ -21,6 +21,30 @@
 import java.util.concurrent.Executors
 
 class CommonHelper {
+    /**
+     * 网络类型
+     *
+     * Each type pairs the transport reported on API 23 and above with the connection type reported
+     * on older versions. The declaration order decides which type `getNetworkType` returns when a
+     * network reports more than one.
+     */
+    enum class NetworkType(internal val transport: Int, internal val legacyType: Int) {
+        /** 无线网络 */
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI),
+
+        /** 移动数据 */
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE),
+
+        /** 有线网络 */
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET)
+    }
+
+    /**
+     * The active network, once it is known to be usable. `types` is empty if the network is of a
+     * kind that `NetworkType` does not list.
+     */
+    private class UsableNetwork(val types: List<NetworkType>, val isMetered: Boolean)
+
     companion object {
         /**
          * One timestamp is shared by all callers, so every button in the app shares one throttle
@@ -89,30 +113,77 @@
         /**
          * 判断网络是否可以用
          *
+         * Only Wi-Fi counts here, metered or not. Mobile data and Ethernet return false; pass the
+         * accepted types to the overload below to include them.
+         *
          * @return
          */
         fun checkNetwork(): Boolean {
+            return checkNetwork(setOf(NetworkType.WIFI))
+        }
+
+        /**
+         * 判断指定类型的网络是否可以用
+         *
+         * @param acceptedTypes the network types that count; an empty set always returns false
+         * @param allowMetered  false also rejects a network that the system reports as metered,
+         *                      which can be a Wi-Fi hotspot as well as mobile data
+         * @return
+         */
+        fun checkNetwork(acceptedTypes: Set<NetworkType>, allowMetered: Boolean = true): Boolean {
+            val network = getUsableNetwork() ?: return false
+            if (network.isMetered && !allowMetered) {
+                return false
+            }
+            // A network can report several types, for example a VPN. One accepted type is enough.
+            return network.types.any { it in acceptedTypes }
+        }
+
+        /**
+         * Reads the active network once, or returns null if there is none that can be used.
+         */
+        private fun getUsableNetwork(): UsableNetwork? {
             // The cast throws if the application instance is null.
             val connectivityManager = BaseApplication.getInstance()
                 ?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            // Only Wi-Fi counts. On API 23 and above, the network must also report internet access
-            // and be validated, so a captive or offline Wi-Fi network returns false. Mobile data
-            // returns false on every API level.
+            // On API 23 and above, the network must report internet access and be validated, so a
+            // captive or offline network gives null. Older versions do not report validation, so
+            // any active network counts there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val activeNetwork =
                     connectivityManager.activeNetwork
                 val capabilities =
                     connectivityManager.getNetworkCapabilities(activeNetwork)
-                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                ) && capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
+                if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ) {
+                    return null
+                }
+                return UsableNetwork(
+                    NetworkType.values().filter { capabilities.hasTransport(it.transport) },
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
                 )
             } else {
-                return connectivityManager != null && connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo
-                    ?.type == ConnectivityManager.TYPE_WIFI
-            }
+                val networkInfo = connectivityManager.activeNetworkInfo ?: return null
+                return UsableNetwork(
+                    NetworkType.values().filter { it.legacyType == networkInfo.type },
+                    connectivityManager.isActiveNetworkMetered
+                )
+            }
+        }
+
+        /**
+         * 获得当前可用网络的类型
+         *
+         * If the network reports several types, the first one in `NetworkType` order is returned.
+         *
+         * @return null if no network can be used, or if the usable one is of a kind that
+         * `NetworkType` does not list, so null alone does not prove that the device is offline
+         */
+        fun getNetworkType(): NetworkType? {
+            return getUsableNetwork()?.types?.firstOrNull()
         }
 
         fun getVersionCode(): Int {
